The bean carries the device's screen height and width only as raw strings, so every piece of code that needs the screen size has to parse them on its own. It also has to decide by itself what to do with a missing, blank or non-numeric value. That logic gets duplicated and can fail with a parse exception. The bean should offer a consistent numeric view of the screen size, a way to set it from numbers or a "width x height" text, and basic derived facts such as orientation. The existing string fields, getters and setters must stay exactly as they are.

Today the class holds fifteen public string fields, each with a setter that assigns and a getter that returns. The two screen fields, Mobile_Height and Mobile_Width, are no different. The comment on them says plainly that numeric use needs parsing by the caller. That is the gap I want to close. The bean is the one place that knows these two strings are screen dimensions, yet it leaves every consumer to call Integer.parseInt and to decide how to treat null, whitespace or junk.

The cost of leaving it this way is concrete. Take a bean whose Mobile_Height was never set, so it is null. A caller doing Integer.parseInt(getMobile_Height()) gets a NumberFormatException. A value such as " 1920 " with stray spaces fails the same way. Every caller has to pick its own fallback. One may use 0, another -1, another may let the exception escape. That is inconsistent behaviour around what is really one fact about the device.

I want numeric reading to live inside the bean, with one well-defined rule for bad input. I add getScreenWidth and getScreenHeight, which return an int. Both go through a single private helper, parseDimension. That helper returns a public constant, UNKNOWN_SCREEN_DIMENSION (-1), when the string is null, empty after trimming, not an integer, or not positive. A zero or negative pixel count is not a usable screen size, so treating it as unknown is more honest than passing it on. A public constant lets callers compare against a name instead of a magic -1.

I considered having the typed getters throw on bad data. I rejected it. Most of this bean's fields are optional and null until set, and throwing would force try/catch around a read that is routinely missing. A sentinel plus a hasScreenSize check fits how the rest of the class treats absent values. I also considered changing the field type to int. That would break anything that writes the public fields directly or reads them through the existing getters, and it could change how the bean is serialised. So the strings stay the stored form, and the numbers are a view over them.

On the writing side I add setScreenSize(int width, int height). It rejects non-positive values with an IllegalArgumentException and then stores both dimensions as decimal strings with String.valueOf. I also add setScreenResolution(String), which accepts text like "1080x1920" with either a lower- or upper-case x, after trimming. Resolutions are commonly passed around in that form, so this saves callers from splitting strings themselves.

The setter is strict even though the getters are lenient. The asymmetry is deliberate. When reading, the bean may hold whatever some other code put into the public fields, and it has to cope. When writing through the new methods, the caller is asking the bean to record a screen size. Silently storing garbage, or half a size, would be worse than failing at the call. setScreenResolution therefore throws on null, on a missing separator, or when either side does not parse to a positive integer. It delegates the actual storing to setScreenSize, so there is one place that formats the fields.

Beyond the two numbers, I add a few derived reads that consumers otherwise compute by hand. hasScreenSize is true only when both dimensions parse as positive. getScreenResolution returns the normalised "WxH" string, or null when the size is not known. isLandscape is true when the width exceeds the height. getAspectRatio returns width divided by height as a double, or Double.NaN when unknown. A square screen is not landscape, because the comparison is strict. NaN is the natural "no answer" for a double, and it cannot be mistaken for a real ratio.

Here is an example with Mobile_Width "1080" and Mobile_Height "1920". Today a caller gets those two strings and must parse them. With the new methods, getScreenWidth gives 1080 and getScreenHeight gives 1920. hasScreenSize is true, getScreenResolution gives "1080x1920", isLandscape is false and getAspectRatio is 0.5625. If Mobile_Height is instead " 1920 ", the result is the same, because the helper trims before parsing. The stored field keeps its spaces, since nothing is rewritten on read.

A second example is a bean with Mobile_Height still null. Today the parse a caller would write throws. With the new methods, getScreenHeight returns -1, hasScreenSize is false, getScreenResolution is null and getAspectRatio is NaN. getScreenWidth still reports whatever width is stored, because each dimension is parsed on its own. Calling setScreenResolution(" 720X1280 ") on that bean leaves Mobile_Width as "720" and Mobile_Height as "1280". After that, getMobile_Height returns "1280" exactly as if setMobile_Height("1280") had been called.

Some edges deserve thought. A value like "1080.0" is not an integer, so it reads as unknown. I accept that, because a fractional pixel count is not something this bean should guess at. "+1080" parses, since Integer.parseInt accepts a leading plus sign. A value too large for an int throws NumberFormatException inside parseInt and is caught, so it too becomes unknown. For setScreenResolution, an input such as "x1920" or "1080x" leaves one side empty. That side parses to unknown and the call throws, so no separate position check on the separator is needed. I use indexOf with lower-case x first and upper-case X second. A string containing both would split at the lower-case one, and the remainder then fails to parse, which is the right outcome for such malformed text.

Nothing existing changes behaviour. setMobile_Height and setMobile_Width still store their argument as given, null included. The getters still return the raw strings, and the defaults of Mobile_code and Mobile_Product_Id are untouched. The new setters write the same public fields that the old ones do, so code that reads the fields directly sees the formatted values. No new import is needed; everything used comes from java.lang.

Three comments become inaccurate and need mending. The class header says the details are held with no parsing. That now needs to say the screen height and width can also be read and written as numbers, while everything else stays unparsed. The comment on Mobile_Height says numeric use needs parsing by the caller, which will no longer be true. The note above the setters says each setter stores its argument as given. That remains true of the field setters, but the new screen-size setters validate and format, so the note should point that out. I also document the new constant and each new method briefly, in the same javadoc style the file already uses.

A test should pin down several things. It should cover parsing of plain, padded, null, empty, zero, negative, fractional and overflowing values, and confirm the sentinel for each unusable one. It should check hasScreenSize across partial data. It should check the exact resolution string and the NaN ratio when a dimension is unknown. It should confirm that isLandscape is false for a square screen. For the setters, it should check that setScreenSize and setScreenResolution leave the raw getters returning the expected decimal strings. It should also check that each malformed input throws IllegalArgumentException and leaves both fields exactly as they were before the call.

That last point holds by construction and is worth a test. setScreenResolution parses both sides before it calls setScreenSize, and setScreenSize checks both values before it assigns either field. So a failed call never leaves the bean with a new width and an old height.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of device, network, screen and location details, all as plain strings with no
- * parsing. Every field is public and also has a setter and a getter that only assign or return it,
+ * Holds a set of device, network, screen and location details, all stored as plain strings. The
+ * screen height and width can additionally be read and written as numbers through the screen-size
+ * methods, which parse and format those two strings; every other field is left unparsed.
+ * Every field is public and also has a setter and a getter that only assign or return it,
  * so writing a field directly and calling its setter do the same thing. Only Mobile_code and
  * Mobile_Product_Id start with values; the rest are null until set.
  */
@@ -22,7 +24,9 @@
 	public String Mobile_Mac;
 	public String Mobile_IP;
 	/**
-	 * Height and width are kept as strings, so any numeric use needs parsing by the caller.
+	 * Height and width are kept as strings, exactly as received. getScreenHeight and getScreenWidth
+	 * read them as whole pixel counts, returning UNKNOWN_SCREEN_DIMENSION when a value is missing,
+	 * blank, not an integer or not positive.
 	 */
 	public String Mobile_Height;
 	public String Mobile_Width;
@@ -34,8 +38,14 @@
     public String Addtime;
 
 	/**
+	 * Returned by the numeric screen getters when the stored dimension cannot be used.
+	 */
+	public static final int UNKNOWN_SCREEN_DIMENSION = -1;
+
+	/**
 	 * Each setter stores its argument as given. Passing null clears a field, including the two
-	 * defaulted ones.
+	 * defaulted ones. The screen-size setters are the exception: they check their input and write
+	 * the width and height fields as plain decimal strings.
 	 */
 	public void setMobile_code(String mobile_code) {
 		Mobile_code = mobile_code;
@@ -85,6 +95,18 @@
 		Mobile_Width = mobile_Width;
 	}
 
+	/**
+	 * Stores both dimensions as decimal strings. Both must be positive; otherwise neither field
+	 * is touched and an IllegalArgumentException is thrown.
+	 */
+	public void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
+		Mobile_Width = String.valueOf(width);
+		Mobile_Height = String.valueOf(height);
+	}
+
 	public void setMobile_Product_Id(String mobile_Product_Id) {
 		Mobile_Product_Id = mobile_Product_Id;
 	}
@@ -97,6 +119,31 @@
 		Addtime = addtime;
 	}
 
+	/**
+	 * Accepts a resolution such as "1080x1920" (an upper-case X also works, surrounding spaces are
+	 * ignored) and stores it through setScreenSize. Malformed input throws an
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setScreenResolution(String resolution) {
+		if (resolution == null) {
+			throw new IllegalArgumentException("screen resolution is null");
+		}
+		String text = resolution.trim();
+		int separator = text.indexOf('x');
+		if (separator < 0) {
+			separator = text.indexOf('X');
+		}
+		if (separator < 0) {
+			throw new IllegalArgumentException("malformed screen resolution: " + resolution);
+		}
+		int width = parseDimension(text.substring(0, separator));
+		int height = parseDimension(text.substring(separator + 1));
+		if (width == UNKNOWN_SCREEN_DIMENSION || height == UNKNOWN_SCREEN_DIMENSION) {
+			throw new IllegalArgumentException("malformed screen resolution: " + resolution);
+		}
+		setScreenSize(width, height);
+	}
+
 	public String getMobile_code() {
 		return Mobile_code;
 	}
@@ -141,10 +188,32 @@
 		return Mobile_Height;
 	}
 
+	/**
+	 * The screen height in pixels, or UNKNOWN_SCREEN_DIMENSION if it cannot be read.
+	 */
+	public int getScreenHeight() {
+		return parseDimension(Mobile_Height);
+	}
+
 	public String getMobile_Width() {
 		return Mobile_Width;
 	}
 
+	/**
+	 * The screen width in pixels, or UNKNOWN_SCREEN_DIMENSION if it cannot be read.
+	 */
+	public int getScreenWidth() {
+		return parseDimension(Mobile_Width);
+	}
+
+	/**
+	 * True only when both the width and the height read as positive pixel counts.
+	 */
+	public boolean hasScreenSize() {
+		return getScreenWidth() != UNKNOWN_SCREEN_DIMENSION
+				&& getScreenHeight() != UNKNOWN_SCREEN_DIMENSION;
+	}
+
 	public String getMobile_Product_Id() {
 		return Mobile_Product_Id;
 	}
@@ -156,4 +225,47 @@
 	public String getAddtime() {
 		return Addtime;
 	}
+
+	/**
+	 * The normalised resolution, such as "1080x1920", or null when the size is not known.
+	 */
+	public String getScreenResolution() {
+		if (!hasScreenSize()) {
+			return null;
+		}
+		return getScreenWidth() + "x" + getScreenHeight();
+	}
+
+	/**
+	 * True when the size is known and the width is strictly greater than the height.
+	 */
+	public boolean isLandscape() {
+		return hasScreenSize() && getScreenWidth() > getScreenHeight();
+	}
+
+	/**
+	 * Width divided by height, or Double.NaN when the size is not known.
+	 */
+	public double getAspectRatio() {
+		if (!hasScreenSize()) {
+			return Double.NaN;
+		}
+		return (double) getScreenWidth() / getScreenHeight();
+	}
+
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return UNKNOWN_SCREEN_DIMENSION;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_SCREEN_DIMENSION;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed > 0 ? parsed : UNKNOWN_SCREEN_DIMENSION;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SCREEN_DIMENSION;
+		}
+	}
 }
